Building the vNIC detail row spells out every column twice, once to read it and once to join it, while the number of columns sits apart in the size check. State the column set once so these cannot drift apart. The row's content must stay identical.

Today the method checks that dataHash has at least 9 entries, copies entries 0 to 8 into nine locals named id through ifType, and then joins those locals with fieldSep in one long concatenation. The locals do nothing else in these lines: each is read once, in the same order as its index. A new column would therefore need a new local, another term in the concatenation and a different literal in the size check. Missing one of these gives a short row, or an index error that ends up in the catch block.

I want one count that drives both the check and the join. A loop over the first VNIC_FIELD_COUNT entries is enough, because the output order is simply the list order. Looping to dataHash.size() would be shorter, but the present check accepts longer lists and ignores the extra entries, so that would change rows. The local names do carry some documentation, so I keep the column order in a comment beside the constant.

Some details must survive. Each entry is cast to String now, so a value of another type throws a ClassCastException before addLine is called and is logged by the catch. Keeping the cast inside the loop preserves that. A null entry becomes the text "null" in the concatenation, and StringBuilder.append does the same for a null String. fieldSep is inherited and is probably a String or a char; append treats either as concatenation does.

Take "|" as the separator for illustration. A list of "a" to "i" gives "a|b|c|d|e|f|g|h|i" under the present lines and under the loop, with no leading or trailing separator. A tenth entry "j" is left out both ways, and a list of eight entries returns early both ways. A test should pin down those three cases plus a null entry in the middle.

@@ -4,6 +4,10 @@
 
 public class UCSCsSrvNicsTest_DD extends EgTest_DD{
     
+    //vNIC columns in DD order: id, vendor, vNIC DN, PCI address, MAC,
+    //original MAC, purpose, vNIC name, interface type.
+    private static final int VNIC_FIELD_COUNT = 9;
+
     boolean uploadStatus =false;
 
     /*
@@ -46,22 +50,18 @@
         
         @SuppressWarnings("unchecked")
 		ArrayList dataHash = (ArrayList)ddHash.get(key);
-        if(dataHash == null || dataHash.size()<9)
+        if(dataHash == null || dataHash.size()<VNIC_FIELD_COUNT)
             return;
               
-        String id = (String)dataHash.get(0);
-        String vendor = (String)dataHash.get(1);
-        String vnicDN = (String)dataHash.get(2);
-        String pciAddr = (String)dataHash.get(3);
-        String mac = (String)dataHash.get(4);
-        String origMac = (String)dataHash.get(5);
-        String purpose = (String)dataHash.get(6);
-        String vNicName = (String)dataHash.get(7);
-        String ifType = (String)dataHash.get(8);
+        StringBuilder line = new StringBuilder();
+        for(int i=0; i<VNIC_FIELD_COUNT; i++){
+            if(i > 0)
+                line.append(fieldSep);
+            line.append((String)dataHash.get(i));
+        }
         
         //insert Data into DD table.
-        this.addLine(id + fieldSep + vendor + fieldSep + vnicDN + fieldSep + pciAddr + fieldSep
-            	+ mac + fieldSep + origMac + fieldSep + purpose + fieldSep + vNicName + fieldSep + ifType);
+        this.addLine(line.toString());
         
         }catch(Exception e){
         	logToErrorFile("ERROR", "UCSCsSrvNicsTest_DD", EgInstallInfo.getStackTraceAsString(e));
